The catalog tests only check one hand-picked column of each metadata result against a fixed string, such as the table names or column names. Every other column is never looked at. That includes data types, nullability, key sequence numbers, index uniqueness and update rules. The order and types of the declared columns are never checked either. A driver that drops, reorders or mangles those values still passes. Each catalog call should be checked row for row and column for column against what the direct reference connection reports for the same call. The fixed empty results should also declare the same column layout as the reference.

The class already builds two metadata objects from the same four statements in SETUP. `md` comes from the StandIn connection and `expected` from a direct in-memory HSQLDB connection. The property test uses that pairing well: almost every property is asserted as `expected.x()` against `md.x()`. The catalog test ignores the reference entirely. It runs each catalog call on `md` only, pushes one named column through `column`, and compares the joined text with a literal. For getColumns on PARENT that literal is "ID NAME". For getPrimaryKeys it is "ID". For getCrossReference it is "FK_PARENT".

That leaves large gaps. A getColumns result has many columns after COLUMN_NAME, in the standard order. Suppose the server dropped DATA_TYPE, reported NAME as nullable, or returned the columns in a different order. `column(..., "COLUMN_NAME")` would still yield "ID NAME" and the test would pass. The same holds for KEY_SEQ in getPrimaryKeys, NON_UNIQUE in getIndexInfo, UPDATE_RULE and DELETE_RULE in the key calls, and COLUMN_TYPE in getProcedureColumns, which separates the in parameter X from the out parameter Y. The reference connection that would catch all of this is already open and unused for these calls.

The fixed empty results have a similar weakness. The test looks up one name per result set with `findColumn` and checks that `next()` is false. A result set that declared only that one column, or the right names with the wrong types, passes.

I want a second catalog test that runs each call against both metadata objects. For each call it should compare the declared column layout first, then every value of every row in order. I keep the existing test and its literals as they are. They still pin concrete names like "CHILD PARENT" and "FK_PARENT", which the comparison alone would not. If both sides were wrong the same way, the comparison would miss it.

To run one call against either object without writing each call twice, I add a small functional interface, `Query`, with a single method taking a DatabaseMetaData and throwing SQLException. Each case then becomes a lambda like `d -> d.getColumns(null, "PUBLIC", "PARENT", null)`. The no-argument calls work as method references such as `DatabaseMetaData::getTypeInfo`, since those methods throw SQLException too. I also considered passing pairs of already-opened result sets. That doubles every line and makes it easy to give the two sides different arguments by mistake. A lambda applied to both objects guarantees identical arguments.

Three helpers follow. `layout` reads the ResultSetMetaData and writes each column as its label and its java.sql.Types code, like LABEL:type, joined by single spaces. That needs an import of java.sql.ResultSetMetaData. `rows` walks the result to its end and writes every column of a row by index with getString, separated by '|', with a newline after each row. A null prints as "null", the same convention `column` documents. `assertSameAnswer` takes a label and a Query, runs it on `expected` and on `md`, and asserts the layouts equal and then the rows equal. The label is prefixed to each message so a failure names the call and says whether columns or rows differed.

Take getCatalogs as an example. `column(md.getCatalogs(), "TABLE_CAT")` gives "PUBLIC" today, and nothing else about that result is checked. Under the new test, if the reference declares TABLE_CAT as VARCHAR, its layout reads "TABLE_CAT:12". The StandIn result must read the same, and `rows` must give "PUBLIC" followed by a newline on both sides. For getColumns on PARENT, each row line starts with the catalog, schema, table and column name, for example "PUBLIC|PUBLIC|PARENT|ID|4|" and so on through the remaining standard columns, where 4 is the INTEGER type code. A server that reported NAME as nullable would now fail with the message "getColumns rows". Today it passes.

I compare the layout before the rows so that a missing or reordered column is reported as a column problem. Otherwise it would show up as a confusing mismatch of row text. `rows` goes by index rather than by name, so it would not notice a column being renamed by itself. The layout check covers that.

The cases cover every call in the existing catalog test with the same arguments: both getTables forms, getColumns, getPrimaryKeys, getIndexInfo, getImportedKeys, getExportedKeys, getCrossReference, getProcedures, getProcedureColumns, getTypeInfo, getCatalogs, getSchemas, getTableTypes and getBestRowIdentifier. I add three cases the literals never reached. The first is getColumns on CHILD with the column pattern "%ID", which should match both CID and PID, so it exercises column patterns. The second is getIndexInfo with unique set to true, which should keep the primary-key index and drop CHILD_PID. The third is a getTables pattern that matches nothing. That last case matters because an empty answer still has to declare the right columns; `rows` gives "" on both sides, and only the layout comparison has anything to catch.

One risk is system-generated names, such as the primary key's constraint and index names, which appear in getPrimaryKeys, getIndexInfo and the key calls. Both databases start fresh and run the same SETUP in the same order, so those names probably come out identical. That is exactly what a faithful driver should pass through, so I compare them rather than masking them. Row order is the other concern. The JDBC spec fixes the sort order of each catalog call, and both sides run on the same engine, so an order difference would be a real fault in the server.

For the fixed empty results I also build the same four calls on `expected`. Inside the loop I assert that `layout` of the reference equals `layout` of the StandIn result, with the expected column name as the message. The reference's privilege calls may well return rows for the SA user, which is why only the layout is compared there and not the rows. The existing `findColumn` and `next()` checks stay untouched. The null-table form of getVersionColumns is probably accepted by the reference, as it is by the server today, but that is one assumption the first run has to confirm.

Three comments change with this. The class comment describes the catalog tests only as flattening one column, so it gains a sentence about the full comparison against the reference. The javadoc on `expected` says it holds the reference answers, and it now serves the catalog and empty-result comparisons as well as the properties, so I say so. The comment in the empty-results loop mentions only the declared name, so I extend it to cover the whole layout.

Nothing outside this class changes. `column`, `SETUP`, the static fields and the existing tests keep their names and behaviour. The new interface and helpers are package-private and static like `column`, and no protocol or setting is touched. The StandIn result sets are drained by `rows` just as `column` drains them. Each call opens a fresh result set on each side, so the new test does not depend on the other tests having run first or not at all.

@@ -3,8 +3,10 @@
  * runs the same statements through a StandIn connection and through a direct in-memory HSQLDB
  * connection. It keeps both metadata objects in static fields that every test reads. Property
  * tests compare the two side by side. Catalog tests flatten one result column into a
- * space-separated string with the column helper. Further tests cover fixed empty results and the
- * refusal of unknown meta queries, and the server is closed once after the last test.
+ * space-separated string with the column helper, and a further test compares every column and row
+ * of each catalog answer, along with its declared column layout, against the reference. Further
+ * tests cover fixed empty results, whose layouts must also match the reference, and the refusal of
+ * unknown meta queries, and the server is closed once after the last test.
  */
 package JData3_0.sql;
 
@@ -14,6 +16,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -35,6 +38,7 @@
   static DatabaseMetaData md;
   /**
    * The reference answers, taken from the direct HSQLDB connection built with the same statements.
+   * The property tests, the full catalog comparison and the empty-result layouts all read it.
    */
   static DatabaseMetaData expected;
 
@@ -76,6 +80,53 @@
     while (rs.next())
       b.append(rs.getString(name)).append(' ');
     return b.toString().trim();
+  }
+
+  /** One catalog call, run against either metadata object so both answers can be compared. */
+  interface Query {
+    ResultSet on(DatabaseMetaData d) throws SQLException;
+  }
+
+  /**
+   * Lists the declared columns in order as LABEL:type pairs joined with single spaces, where type
+   * is the java.sql.Types code of the column.
+   */
+  static String layout(ResultSet rs) throws SQLException {
+    ResultSetMetaData m = rs.getMetaData();
+    StringBuilder b = new StringBuilder();
+    for (int i = 1; i <= m.getColumnCount(); i++)
+      b.append(m.getColumnLabel(i)).append(':').append(m.getColumnType(i)).append(' ');
+    return b.toString().trim();
+  }
+
+  /**
+   * Walks the result set to its end and writes every column of every row by index, values
+   * separated by '|' and each row followed by a newline. A null value appears as "null" and the
+   * driver's row order is kept.
+   */
+  static String rows(ResultSet rs) throws SQLException {
+    int n = rs.getMetaData().getColumnCount();
+    StringBuilder b = new StringBuilder();
+    while (rs.next()) {
+      for (int i = 1; i <= n; i++) {
+        if (i > 1)
+          b.append('|');
+        b.append(rs.getString(i));
+      }
+      b.append('\n');
+    }
+    return b.toString();
+  }
+
+  /**
+   * Runs the query on expected and on md and requires the same column layout, then the same rows in
+   * the same order; what names the call in the failure message.
+   */
+  static void assertSameAnswer(String what, Query q) throws SQLException {
+    ResultSet want = q.on(expected);
+    ResultSet got = q.on(md);
+    assertEquals(what + " columns", layout(want), layout(got));
+    assertEquals(what + " rows", rows(want), rows(got));
   }
 
   @Test
@@ -136,15 +187,47 @@
   }
 
   @Test
+  public void catalogAnswersMatchTheReference() throws Exception {
+    // Every column of every row, not only the one picked out above, must match what the direct
+    // connection reports for the same call with the same arguments.
+    assertSameAnswer("getTables", d -> d.getTables(null, "PUBLIC", "%", null));
+    assertSameAnswer("getTables filtered", d -> d.getTables(null, "PUBLIC", "PAR%", new String[] {"TABLE", "VIEW"}));
+    // A pattern that matches nothing must still declare the same columns.
+    assertSameAnswer("getTables no match", d -> d.getTables(null, "PUBLIC", "NOPE%", null));
+    assertSameAnswer("getColumns", d -> d.getColumns(null, "PUBLIC", "PARENT", null));
+    assertSameAnswer("getColumns pattern", d -> d.getColumns(null, "PUBLIC", "CHILD", "%ID"));
+    assertSameAnswer("getPrimaryKeys", d -> d.getPrimaryKeys(null, "PUBLIC", "PARENT"));
+    assertSameAnswer("getIndexInfo", d -> d.getIndexInfo(null, "PUBLIC", "CHILD", false, true));
+    assertSameAnswer("getIndexInfo unique", d -> d.getIndexInfo(null, "PUBLIC", "CHILD", true, true));
+    assertSameAnswer("getImportedKeys", d -> d.getImportedKeys(null, "PUBLIC", "CHILD"));
+    assertSameAnswer("getExportedKeys", d -> d.getExportedKeys(null, "PUBLIC", "PARENT"));
+    assertSameAnswer("getCrossReference", d -> d.getCrossReference(null, "PUBLIC", "PARENT", null, "PUBLIC", "CHILD"));
+    assertSameAnswer("getProcedures", d -> d.getProcedures(null, "PUBLIC", "BUMP"));
+    assertSameAnswer("getProcedureColumns", d -> d.getProcedureColumns(null, "PUBLIC", "BUMP", null));
+    assertSameAnswer("getTypeInfo", DatabaseMetaData::getTypeInfo);
+    assertSameAnswer("getCatalogs", DatabaseMetaData::getCatalogs);
+    assertSameAnswer("getSchemas", DatabaseMetaData::getSchemas);
+    assertSameAnswer("getTableTypes", DatabaseMetaData::getTableTypes);
+    assertSameAnswer("getBestRowIdentifier",
+        d -> d.getBestRowIdentifier(null, "PUBLIC", "PARENT", DatabaseMetaData.bestRowTemporary, true));
+  }
+
+  @Test
   public void fixedEmptyResultsKeepTheirColumnNames() throws Exception {
     // Each of these result sets declares its columns but holds no rows; each is paired by index
     // with a column name in names.
     ResultSet[] empty = {md.getUDTs(null, null, null, null), md.getTablePrivileges(null, null, null),
         md.getColumnPrivileges(null, null, null, null), md.getVersionColumns(null, null, null)};
     String[] names = {"TYPE_NAME", "GRANTEE", "IS_GRANTABLE", "PSEUDO_COLUMN"};
+    // The same calls on the reference; only their column layouts are compared, since the
+    // reference may hold rows where the fixed results hold none.
+    ResultSet[] reference = {expected.getUDTs(null, null, null, null), expected.getTablePrivileges(null, null, null),
+        expected.getColumnPrivileges(null, null, null, null), expected.getVersionColumns(null, null, null)};
     for (int i = 0; i < empty.length; i++) {
       // findColumn returns a 1-based index, so a value above 0 shows the column is declared even
-      // though next() finds no row.
+      // though next() finds no row; the whole layout, names and types in order, must also match
+      // the reference.
+      assertEquals(names[i], layout(reference[i]), layout(empty[i]));
       assertTrue(empty[i].findColumn(names[i]) > 0);
       assertFalse(empty[i].next());
     }
